When the source list handed to the list layout is empty, for example after a filter matches nothing, the column shows no rows at all and looks broken. It should show the same empty row that the playlist content layout already shows, so users see that there is nothing to list.

Branch 1 casts `listState` to an `ArrayList`, reads its size and passes that count to `lazyListScope2.o` together with the key mapper, the type lookup and the row content. With an empty list the count is 0, so nothing is added to the column. The comment above the call even says so: "an empty list adds nothing to the column". Branch 0 handles the same situation differently. When its items are an empty list, it emits a single item keyed "empty" that uses `SettingsScreens.lambda3`. The one caller of this constructor passes a list named `filtered`, so it is probably a filtered view that can easily end up empty. At the moment that leaves a blank area with no explanation.

I plan to reuse the existing empty row. At the top of branch 1, after the receiver check, I check `list.isEmpty()`. If it is empty, the branch emits `e0.h_2.n(lazyListScope2, "empty", SettingsScreens.lambda3, 2)` and breaks, which falls through to the shared `return mc.z.a`. A dedicated message would need a new composable defined elsewhere. Reusing the row branch 0 already shows keeps the wording and look consistent, and it needs only a call the file already makes in the same form. Checking before the counter, key mapper, type lookup and row content are built also means none of them is created for nothing.

The key "empty" cannot clash with the row keys, because in this build the rows are only emitted when the list is non-empty. The list is still read once per build, exactly as the size already is, so a list that fills later only shows its rows once the column is rebuilt. Whether that rebuild happens is up to the caller and still has to be checked. The class documentation and the comment before `o` both describe the empty case and have to be corrected. A test should pin down that an empty list yields exactly one item with key "empty" and no call to `o`, and that a non-empty list yields no "empty" item.

Take an empty list. Today it gives `o(0, ...)` and a blank column; afterwards it gives one "empty" item. Take a list of three elements. It gives `o(3, ...)` with three rows both today and afterwards.

@@ -2,8 +2,9 @@
  * Fills a lazy column in one of three layouts; each layout has its own constructor, which fixes
  * branch and loads the shared Object fields with different types. Branch 0 lists one playlist's
  * content: a kind selector and an actions row, then either a loading row, an empty row, or a
- * title, one row per item and a footer. Branch 1 emits one row per element of a given list. Branch
- * 2 builds a playlist info screen from a header, optional account and server groups, and the
+ * title, one row per item and a footer. Branch 1 emits one row per element of a given list, or a
+ * single empty row when the list has none. Branch 2 builds a playlist info screen from a header,
+ * optional account and server groups, and the
  * category counts. b reads the fields back with casts, so each branch works only with the field
  * types its own constructor stored.
  */
@@ -147,6 +148,12 @@
                 AppContainer appContainer2 = (AppContainer) this.viewModel;
                 e0.h_2 lazyListScope2 = (e0.h_2) obj;
                 cd.j_2.f(lazyListScope2, "$this$LazyColumn");
+                // An empty list shows the same empty row as branch 0 instead of leaving the column
+                // blank; no rows are built in that case.
+                if (list.isEmpty()) {
+                    e0.h_2.n(lazyListScope2, "empty", SettingsScreens.lambda3, 2);
+                    break;
+                }
                 v0.x0 counter = new v0.x0(13);
                 int size2 = list.size();
                 IndexedMapper keyMapper2 = new IndexedMapper(23, counter, list);
@@ -154,8 +161,8 @@
                 // Each row's content receives the whole list, the premium flag, the navigator, the
                 // coroutine scope, the container and both states.
                 ContentSourceList listRowContent = new ContentSourceList(list, this.isPremium, state, navigator, scope, appContainer2, this.kindState);
-                // As in branch 0, the row count is list.size() at build time; an empty list adds
-                // nothing to the column.
+                // As in branch 0, the row count is list.size() at build time; an empty list gets
+                // the empty row above instead.
                 lazyListScope2.o(size2, keyMapper2, typeLambda, new k1.d_2(802480018, listRowContent, true));
                 break;
             }
